CordovaHost is hard to follow. Its constructor does everything in one run: it builds the activity, reads plugin.xml, builds the engine, wires the web view and opens the bridge. `exec` sends a call, waits for the reply and picks apart Cordova's message text all in one body, with two separate null checks. The comment on that message format names six fields, but the code splits it into four. `install` repeats the package name and the package-manager shadow.

Each step should stand on its own, read clearly, and say truthfully what it parses. Callers must see exactly the same behaviour.

Today the constructor of CordovaHost does five separate jobs in a row. It builds and sets up the activity, then creates a ConfigXmlParser, feeds it an XmlPullParser over a FileReader on plugin.xml, and parses it. It then builds an Engine from the activity and the preferences and initialises a CordovaWebViewImpl with a CordovaInterfaceImpl, the plugin entries and the preferences again. Finally it takes the bridge from the engine and asks it for the secret through promptOnJsPrompt. Only the first and last steps are about this particular host. The middle is "read the plugin's configuration" and "give this activity a Cordova web view and hand back its bridge". Both are fixed recipes that deserve a name. The constructor also calls config.getPreferences() twice, once for the engine and once for init.

I want the constructor to read as three steps: build the activity, open the bridge on it from the configuration, and fetch the secret. The config reading goes into a private static method that returns the parsed ConfigXmlParser. The wiring goes into a private static method that takes the activity and the config, keeps the preferences in one local, and returns engine.bridge(). Both are static because neither touches the host's fields. The activity is passed in rather than read from the field. The order of work stays exactly as it is now: the activity is built first, then plugin.xml is read, then the engine and web view are made, then the secret is asked for. The bridge and secret fields are still assigned once, in the constructor, so they stay final.

An alternative the code suggests is to push the wiring into the nested Engine class, for instance by having it take the config. That would bind a SystemWebViewEngine subclass to ConfigXmlParser and make Engine do web view initialisation it does not own. Engine's only reason to exist is to expose the protected bridge, so I leave it untouched. I also leave the FileReader handling as it is, because this is a readability change, not a change in how the file is read.

In `exec`, the flow is: send through jsExec, fall back to waiting on jsRetrieveJsMessages with QMTestBase.await, return null if still nothing, otherwise split and decode. The decoding is its own concern: it reads Cordova's wire format. The comment above it, "LENGTH S|F KEEP STATUS CALLBACKID PAYLOAD", lists six fields. The code, however, splits on a space into at most four parts and takes the status from the second part after two characters. So the flag, the keep bit and the status are run together in one token. I move the decoding into a private static method, give the second token a name, and write a comment that says what the indexing actually relies on: four space-separated parts, the second holding S or F, the keep flag and the status with no spaces between them. The method also says that it reads only the first message of what came back, because split with a limit of 4 leaves everything after the callback id in the payload. With decoding pulled out, `exec` ends with a single conditional return instead of an early null return followed by parsing.

An example shows the result is unchanged. If the bridge hands back "15 S01 QMClient1 N", split(" ", 4) gives "15", "S01", "QMClient1" and "N". The flags token "S01" from index 2 is "1", so the status index is 1. PluginResult.Status.values()[1] is OK, and the result is "OK N", both now and after. If nothing arrives within waitMillis, messages stays null and `exec` still returns null without calling the decoder. The callbackId is still built as service plus the pre-incremented counter, so the first call for "QMClient" still uses "QMClient1".

The `install` helper builds "com.demo." + scheme twice and calls shadowOf(context.getPackageManager()) twice. I keep the package name in a local and build the component from it, which gives "com.demo.demo" and "com.demo.demo.Main" for scheme "demo", the same as today. I hold the package-manager shadow in one local of type ShadowPackageManager, which needs one new import from org.robolectric.shadows. The intent filter is built exactly as before, with ACTION_VIEW, the default category and the scheme. The activity is added before its filter, as it is now.

No public surface changes. The constructor signature, the public activity field, `exec`, `install` and the package-private Engine keep their names and signatures. So `new CordovaHost(new Intent())`, `new CordovaHost(started)`, `host.exec(...)` with a 0 or 10000 millisecond wait, `CordovaHost.install(app, "goods")` and `shadowOf(host.activity)` all compile and behave as they do now. The new helpers are private, so nothing outside can come to depend on them.

The existing tests already pin this down. They cover "OK {\"city\":\"北京\"}" and "OK N" from getInvokeParameter, "OK szhang" from getShareData, and the started-activity checks that depend on `install` registering a component and filter that resolve. If any of these move, the split has changed behaviour. No new cases are needed, since nothing observable is meant to change.

@@ -21,6 +21,7 @@
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
@@ -36,15 +37,26 @@
 
 	public CordovaHost(Intent intent) throws Exception {
 		activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
+		bridge = openBridge(activity, readConfig());
+		secret = Integer.parseInt(bridge.promptOnJsPrompt(PAGE, "", "gap_init:0"));
+	}
+
+	/** Reads the features and preferences that plugin.xml declares. */
+	private static ConfigXmlParser readConfig() throws Exception {
 		ConfigXmlParser config = new ConfigXmlParser();
 		XmlPullParser xml = Xml.newPullParser();
 		xml.setInput(new FileReader("plugin.xml"));
 		config.parse(xml);
-		Engine engine = new Engine(activity, config.getPreferences());
+		return config;
+	}
+
+	/** Gives the activity a Cordova web view with the configured plugins, and returns its bridge. */
+	private static CordovaBridge openBridge(Activity activity, ConfigXmlParser config) {
+		CordovaPreferences preferences = config.getPreferences();
+		Engine engine = new Engine(activity, preferences);
 		new CordovaWebViewImpl(engine).init(new CordovaInterfaceImpl(activity), config.getPluginEntries(),
-				config.getPreferences());
-		bridge = engine.bridge();
-		secret = Integer.parseInt(bridge.promptOnJsPrompt(PAGE, "", "gap_init:0"));
+				preferences);
+		return engine.bridge();
 	}
 
 	/**
@@ -56,23 +68,30 @@
 		if (messages == null) {
 			messages = QMTestBase.await(() -> bridge.jsRetrieveJsMessages(secret, false), waitMillis);
 		}
-		if (messages == null) {
-			return null;
-		}
-		// "LENGTH S|F KEEP STATUS CALLBACKID PAYLOAD"
+		return messages == null ? null : decode(messages);
+	}
+
+	/**
+	 * Turns the first message the page got, "LENGTH FLAGS CALLBACKID PAYLOAD" where FLAGS is S|F,
+	 * then KEEP, then STATUS with no spaces between them, into "STATUS payload".
+	 */
+	private static String decode(String messages) {
 		String[] message = messages.split(" ", 4);
-		int status = Integer.parseInt(message[1].substring(2));
+		String flags = message[1];
+		int status = Integer.parseInt(flags.substring(2));
 		return PluginResult.Status.values()[status] + " " + message[3];
 	}
 
 	/** Installs an app that answers the scheme. */
 	public static void install(Context context, String scheme) {
-		ComponentName app = new ComponentName("com.demo." + scheme, "com.demo." + scheme + ".Main");
+		String pkg = "com.demo." + scheme;
+		ComponentName app = new ComponentName(pkg, pkg + ".Main");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme(scheme);
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(app);
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(app, filter);
+		ShadowPackageManager packages = shadowOf(context.getPackageManager());
+		packages.addActivityIfNotPresent(app);
+		packages.addIntentFilterForActivity(app, filter);
 	}
 
 	static class Engine extends SystemWebViewEngine {
